BaseService.download hands callers a ResponseBody on the Android main thread, so anyone who wants the file on disk has to copy it there or arrange their own threading. Let a caller give a destination file when downloading, have the saving done off the main thread, and receive that file on the main thread once it is complete. A failed download must arrive in onError as the original I/O error and leave any existing file at the destination untouched. A temporary file beside the destination is acceptable meanwhile; its directory must already exist. The existing download(path) call must behave as it does today.

The present download takes a path, builds a NetInterface, calls download on it and composes applySchedulers over the result. According to the header, applySchedulers moves the request to an io thread and delivers results on the main thread. What it delivers here is a ResponseBody, which is not a finished result but something still to be read. The comment above the return admits as much: reading the body inside onNext happens on the main thread too.

For a string or a model that delivery point is right, because the caller only wants to update a view. For a download it is the wrong moment. The usual next step is copying bytes to disk, and the only thing a subscriber of download(path) receives arrives on the one thread where that copying should not run. A caller can add another observeOn and hop back again, but then every screen that saves a file repeats the same stream loop and the same thread juggling.

How bad it gets depends on how NetInterface declares its download method, which still has to be checked. If it streams, reading in onNext is network access on the main thread, and Android normally refuses that. If it does not, the body is probably already in memory, and only the disk write blocks the interface. In both cases the write belongs on the io thread, so the answer does not change.

I want the conversion to be a transformer, in the same shape as json2model: body2file takes the target and turns an Observable of ResponseBody into an Observable of File. The important difference is where it sits. The comment in json2model says that fetch and upload apply it after applySchedulers, so parsing runs on the main thread. Copying that order would defeat the whole purpose here. The new download overload therefore composes body2file first and applySchedulers last, which leaves the copying upstream of the hop to the main thread.

Changing the existing download to emit on an io thread would be shorter, but it would break the promise that callers may touch views in onNext. An overload with a File argument leaves the one-argument form exactly as it is, return type included. The services I know of that extend BaseService call fetch and upload, and neither of those names gains an overload. I still have to check that no subclass declares its own two-argument download with the same parameter types, since a static method with another return type would clash.

Errors need a decision. A lambda passed to map cannot throw IOException, so the easy route is to wrap it in a RuntimeException, and a subscriber that tests for IOException in onError would then miss a full disk. I use flatMap instead and return Observable.error with the caught exception, so the subscriber sees the IOException itself. Anything unchecked still goes through the operator's own handling and should end in onError as well.

Next is the half-written file. If the loop wrote straight to the target, a connection dropping midway would leave a truncated file under the final name, and whatever good copy had been there would be gone. So saveBody writes to a sibling whose name is the target path plus .part, and renames it only after the output stream has closed without error. A sibling lives in the same directory, so the rename does not have to cross file systems. On Android, renaming over an existing file replaces it. Because renameTo reports failure through its return value, a false result is turned into an IOException.

Cleanup hangs on a saved flag that becomes true only after the rename. The outer finally deletes the .part file whenever the flag is still false, which covers a failed read, a failed write, a failed close and a failed rename alike. It also closes the body in every case, including when the FileOutputStream cannot be opened, so the connection is not left hanging. I use nested try and finally rather than try-with-resources, since I do not know the minimum Android version, and the older ones lack part of the runtime support for it.

Take a body of 20000 bytes and a target named report.pdf. Under the present lines the subscriber gets a ResponseBody on the main thread and no report.pdf exists until it writes one. Under the new overload the io thread copies through an 8192-byte buffer; if every read fills it, the chunks are 8192, 8192 and 3616 bytes. They land in report.pdf.part, that file becomes report.pdf, and onNext receives the same File object that was passed in.

Now let the connection break after the first 8192 bytes while an older report.pdf is on disk. The next read throws an IOException, the .part file is deleted, onError receives that exception and the older report.pdf keeps its contents. If the directory is missing, opening the output fails and the error travels the same way. I do not create directories, because a mistyped location is better reported than silently made.

Two downloads running at once to the same target would share one .part name and spoil each other. A random temporary name would avoid that, but it would leave stray files behind whenever the process dies, whereas a fixed name is simply overwritten by the next attempt. I prefer the fixed name and state the restriction in the method comment. The copying also happens per subscription, so subscribing again fetches and saves again.

A test can drive body2file directly with an Observable.just of a ResponseBody built from known bytes, from a class in the same package. It should pin that the emitted file is the target with identical bytes and that no .part file remains. A second case needs a body whose stream throws partway, and should assert that the IOException arrives unwrapped and that an existing target is unchanged. The threading is worth its own check: the write must happen off the main thread, since swapping the two compose calls would still compile if their type arguments were adjusted.

@@ -4,7 +4,9 @@
  * applySchedulers then moves it to an io thread and delivers results on the Android main thread.
  * For the typed overloads, json2model turns the raw string body into a model using the shared
  * gson. fetch, upload and download each build a fresh Retrofit per call, while sNetInterface is
- * created once when the class loads and is reused by subclasses.
+ * created once when the class loads and is reused by subclasses. download can also save the body
+ * to a file: body2file does the copying on the io thread, before applySchedulers hands the
+ * finished file to the main thread.
  */
 package com.zallalio.app.network.net.service;
 
@@ -14,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +52,14 @@
      * by it.
      */
     public static Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Appended to the target's path while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bytes copied at a time when a response body is saved to a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 配置retrofit
@@ -88,6 +103,21 @@
     }
 
     /**
+     * 响应体保存为文件
+     */
+    protected static Observable.Transformer<ResponseBody, File> body2file(final File target) {
+        // Apply this before applySchedulers, otherwise the copying runs on the main thread.
+        // flatMap lets onError receive the IOException itself rather than a wrapper.
+        return bodyObservable -> bodyObservable.flatMap(body -> {
+            try {
+                return Observable.just(saveBody(body, target));
+            } catch (IOException e) {
+                return Observable.<File>error(e);
+            }
+        });
+    }
+
+    /**
      * 执行请求
      */
     protected static Observable<String> fetch(Params params) {
@@ -124,7 +154,49 @@
      */
     public static Observable<ResponseBody> download(String path) {
         // path is passed unchanged to NetInterface.download; since the body is emitted on the main
-        // thread, reading it inside onNext happens there too.
+        // thread, reading it inside onNext happens there too. Pass a target file to have the body
+        // saved on the io thread instead.
         return retrofit().create(NetInterface.class).download(path).compose(BaseService.<ResponseBody>applySchedulers());
     }
+
+    /**
+     * 下载并保存到文件
+     * Emits target once it holds the whole body; on failure an existing target is left as it was.
+     * The directory of target must exist, and only one download per target may run at a time.
+     */
+    public static Observable<File> download(String path, File target) {
+        return retrofit()
+                .create(NetInterface.class)
+                .download(path)
+                .compose(body2file(target))
+                .compose(BaseService.<File>applySchedulers());
+    }
+
+    private static File saveBody(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            body.close();
+        }
+    }
 }
